Letting the scrolling content sit fully underneath the header is only possible today by writing a subclass, and once the content has been shifted up it never returns to its place. A screen should be able to switch this on and off at run time on any existing behavior, with the content going back to its normal position when it is off. Default behaviour must stay as it is, and bars in blur mode should ignore the setting.

The hook for this already exists: shouldHeaderOverlapScrollingChild() decides whether onMeasureChild moves the child up by the header height. It returns a constant false, though, so the only way in is to override it. VScrollingViewBehavior extends this class, so a screen that uses it would need yet another subclass for what is a yes-or-no choice. The second gap is in onMeasureChild: when the hook answers true it calls child.setTranslationY(-headerHeight), and no other outcome of that decision undoes the shift. A hook that answers true once and false later leaves the child drawn too high.

I keep the hook and let its default answer come from a stored flag with a setter, setHeaderOverlapScrollingChild. The flag starts as false, so an untouched behavior answers as before, and a subclass that overrides the hook still has the final say. Raising overlayTop is not a substitute: it is a fixed pixel amount, while this shift follows the header's measured height. The setter asks the cached parent for a new layout, because the decision is only read during measuring. If no parent is cached yet, the first measure pass picks the flag up, so nothing is lost. Setting the same value again does nothing.

Blur mode needs care. There the child should already start level with the header, which I infer from the target scroll view being reported as below the bar, so a second shift would probably push its top off the screen. The overlap check also comes before the blur check, so a plain flag would suppress the extra blur height. Making the default answer true only when isBlurEnabled() is false avoids both without reordering the branches, and an overriding subclass keeps its present precedence.

For the way back, I don't want to write a translation of 0 on every measure, since other code may animate the child's translation for its own reasons. I record that the shift was applied here and clear it once, on the first measure where the hook answers false. This also reaches existing subclasses whose override changes its answer: their child now returns to 0 instead of staying shifted. That is a visible difference, and I think it is the right one. A translation that someone else sets while the overlap is on is still overwritten at each measure, as it is today.

Take an available height of 1000, a header of 200 and a scroll range of 200. With the flag off, the height starts at 1200, the header height comes off, and the translation is untouched. With it on and no blur, the height stays 1200 and the translation is -200. Switching off again gives 1000 and a translation of 0, whereas today an override that flips back gives 1000 with -200 still in place. A test should pin down those three states, an unrelated translation surviving while the flag was never on, and blur mode leaving the translation alone with the flag set.

@@ -82,6 +82,18 @@
      * never reset in this class, so it serves the log output alone.
      */
     public int scrollDy = 0;
+
+    /**
+     * Option read by the default shouldHeaderOverlapScrollingChild; off unless
+     * setHeaderOverlapScrollingChild turns it on.
+     */
+    private boolean headerOverlapScrollingChild = false;
+
+    /**
+     * True while the child carries the upward translation set in onMeasureChild, so that only a
+     * translation applied here is cleared again.
+     */
+    private boolean headerTranslationApplied = false;
 
     /**
      * Leaves overlayTop at 0, so a behavior built this way never shifts its child upward.
@@ -282,12 +294,27 @@
     /**
      * 确定设置允许在标题下重叠非标题视图
      *
-     * @return 为真或假取决于具体视图类型
+     * @return 默认取决于setHeaderOverlapScrollingChild的设置，子类可以重写
      */
     public boolean shouldHeaderOverlapScrollingChild() {
-        // When a subclass returns true, onMeasureChild translates the child up by the header
-        // height instead of adjusting its measured height.
-        return false;
+        // When this returns true, onMeasureChild translates the child up by the header height
+        // instead of adjusting its measured height. Blur mode already places the child level with
+        // the header, so the option is ignored there.
+        return headerOverlapScrollingChild && !isBlurEnabled();
+    }
+
+    /**
+     * Turns the full overlap of header and child on or off. Takes effect in the next measure pass,
+     * which is requested here once the parent is known.
+     */
+    public final void setHeaderOverlapScrollingChild(boolean overlap) {
+        if (headerOverlapScrollingChild == overlap) {
+            return;
+        }
+        headerOverlapScrollingChild = overlap;
+        if (coordinatorLayout != null) {
+            coordinatorLayout.requestLayout();
+        }
     }
 
     /**
@@ -327,12 +354,19 @@
                 // header give 1200.
                 int height = availableHeight + getScrollRange(appBarLayout);
                 int headerHeight = appBarLayout.getMeasuredHeight();
+                final boolean overlapsHeader = shouldHeaderOverlapScrollingChild();
+                if (headerTranslationApplied && !overlapsHeader) {
+                    // The overlap was switched off, so the child returns to its laid-out position.
+                    child.setTranslationY(0);
+                    headerTranslationApplied = false;
+                }
                 // Exactly one of three adjustments applies: translate the child, add blur-mode
                 // extra height, or subtract the header height.
-                if (shouldHeaderOverlapScrollingChild()) {
+                if (overlapsHeader) {
                     // The measured height stays at available height plus scroll range; only the
                     // drawing position moves up by the header height.
                     child.setTranslationY(-headerHeight);
+                    headerTranslationApplied = true;
                 } else if (isBlurEnabled()) {
                     // 滚动视图位于标题栏下方时，增加额外高度并同步裁剪子视图的设置
                     height += appBarLayout.getExtraScrollHeight(coordinatorLayout);
